The transfers test covers only the happy path, where a transfer reaches the cart and the main screen offers the cart. Nothing covers a traveller who closes the booking page without booking. If the main screen offered the cart anyway, or the transfers tab stopped opening bookings afterwards, the tests would stay green. Please cover that abandoned visit: no cart offer, no cart opened, unchanged item count, and a vehicle can be picked again. The tests should also fail if a vehicle link starts some screen other than the booking page, which currently goes unnoticed.

The second test opens the transfers tab, hands its web client a vehicle link, and takes the resulting start off the list with nextStartedActivityForResult. It then builds BookTransferWebViewActivity from that intent and goes on to put a transfer in the cart. The end of the test expects a dialog whose btnFinishBooking button starts CartActivity. This is the path of a traveller who completes the booking, and it is the only path through the booking page that the class describes.

The other ordinary outcome is that the page is closed before anything reaches the cart. Android reports that as RESULT_CANCELED, the default result of an activity that finishes without setting one. A main screen that ignored the result code and always showed its dialog would satisfy the present test, because that test feeds back only a successful booking. The gap is therefore in the test's inputs, not in the strength of its final assertion.

There is a second weakness in the same lines. The test names BookTransferWebViewActivity itself when it builds the page and uses the recorded start only for its intent. Robolectric builds the class it is given, whatever component the intent carries. If the vehicle link started CartActivity for a result, the test would still construct a booking page and carry on, although its comment says that the vehicle link is expected to start the booking page.

Both tests need the same opening steps: tap child 2 of bottomNavigation, find the single TransfersFragment, pass the link to its web client and build the page. Copying them into a second test would mean two places to maintain when the tab order or the link changes. I move them into three small private functions instead, openTransfersTab, pickVehicle and openBookingPage. The comments about single() and about taking the start off the list move with the code they explain.

pickVehicle is the natural home for the missing component check, because every caller then gets it. It compares the component's class name with BookTransferWebViewActivity, in the same style as the CartActivity assertion at the end of the existing test. I let it return the whole ShadowActivity.IntentForResult instead of only the intent. That way the local variable booking keeps its type, and code that reads booking.intent needs no change.

openBookingPage also asserts that the page is not finishing once it is set up. The existing test's name says that the page closes once the transfer is in the cart, and the check at the start makes a later finishing state meaningful. Without it, a page that closed as soon as it opened could look like one that closed because of the cart update.

For the abandoned visit, I call finish() on the page instead of simulating a back press. A back press may first be used up by the web view's own history or by handling inside the page, and the case is not about that. The point is what the main screen does with a page that ended without a booking. finish() is the plain platform way to end it, and it leaves the result code to whatever the page has set, if anything.

I assert the result code on the page instead of typing RESULT_CANCELED straight into receiveResult. If the page set RESULT_OK too early, for example while it was being created, a hard-coded cancelled result would hide that. Reading resultCode and resultIntent from the page's shadow means that the main screen receives what the page actually produced.

To show that no cart is offered, requiring getLatestDialog() to be null would be the obvious check, but it is too strict. Some other dialog, such as a loading indicator, could have been shown earlier in the flow, and that is probably harmless. I therefore take the latest dialog immediately before the result is fed back and use assertSame afterwards. If there was none, both sides are null and the check still works. If the result produces a new dialog, the two references differ and the test fails.

I idle the looper between feeding the result and checking. A dialog or a start that the main screen posts instead of running at once would otherwise appear only after the assertions, and the test would pass wrongly. The same applies after finish(), so that posted work runs before I read the result code and remember the dialog.

nextStartedActivity must then be null. This relies on pickVehicle having already taken the booking start off the list, which is why that comment is worth keeping. If the cancelled result opened CartActivity directly, without any dialog, the dialog check alone would miss it, so the two assertions cover different failures.

Take a cart that holds 2 items. In the existing test, the expected count after booking is 3, because items is the current total plus one. In the new test, items is 2 when the page opens, the page ends with RESULT_CANCELED, and the count must still be 2. Reading the current total instead of assuming 0 matters, since an earlier test may have left something in the cart. As a second example, suppose that the vehicle link started CartActivity for a result. The present lines would build the booking page regardless, while pickVehicle fails at the class name comparison.

The last step picks the vehicle again through the same web view and opens the booking page from the new start. This catches a tab that treats a booking as still pending after a cancelled result. It needs no assertions of its own, because pickVehicle fails if no booking page is started and openBookingPage fails if the new page is already finishing. I do not repeat the cart update on the second page, because the existing test already covers booking.

The comment at the top of the file describes the flows one by one, so it needs a sentence for the third, and the class comment should mention both outcomes of the booking page. The new imports are assertFalse, assertNull and assertSame from JUnit, plus ShadowActivity from Robolectric. What I cannot settle from the test code is how the main screen treats a cancelled result. It probably checks for RESULT_OK, and if it does not, the new test is right to fail.

@@ -5,7 +5,9 @@
  * with that menu row. The second opens the transfers tab and hands its web client a vehicle link,
  * which starts the booking page for a result; a cart update through the booking page's JavaScript
  * bridge closes it with RESULT_OK, and that result, fed back to the main screen, shows a dialog
- * whose button starts the cart.
+ * whose button starts the cart. The third closes the booking page before anything is in the cart:
+ * the cancelled result, fed back to the main screen, shows no dialog and starts nothing, and the
+ * transfers tab opens a booking page again for the next vehicle link.
  */
 package com.braririo.modules.main.presentation
 
@@ -29,6 +31,9 @@
 import com.braririo.modules.splash.presentation.SplashActivity
 import com.braririo.modules.transfers.presentation.TransfersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +42,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * From the launcher to the main screen, whose guide tab lists the shipped menu. Also
- * the transfers tab's booking page.
+ * the transfers tab's booking page, both when a transfer is booked there and when the page is
+ * left without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainActivityTest {
 
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Opens the transfers tab and returns its web view. */
+    private fun openTransfersTab(main: MainActivity): CoreDefaultWebView {
+        // Child 2 of the bottom bar; single() below fails unless exactly one TransfersFragment is
+        // attached after the tap.
+        main.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick()
+        looper.idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<TransfersFragment>().single()
+            .requireView().findViewById<CoreDefaultWebView>(R.id.defaultWebView)
+    }
+
+    /** Hands the tab's web client a vehicle link and returns the booking page's start. */
+    private fun pickVehicle(main: MainActivity, web: CoreDefaultWebView): ShadowActivity.IntentForResult {
+        val start = RuntimeEnvironment.getApplication().getString(R.string.url_inicio)
+        web.webClient.shouldOverrideUrlLoading(web, start + "/es/transfers/vehicles?to=valletta")
+        // The vehicle link is expected to have started the booking page for a result; here that
+        // start is taken off the list.
+        val booking = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BookTransferWebViewActivity::class.java.name, booking.intent.component!!.className)
+        return booking
+    }
+
+    /** Builds the booking page from its start; it must stay open until something closes it. */
+    private fun openBookingPage(booking: ShadowActivity.IntentForResult): BookTransferWebViewActivity {
+        val page = Robolectric.buildActivity(BookTransferWebViewActivity::class.java, booking.intent).setup().get()
+        assertFalse(page.isFinishing)
+        return page
+    }
 
     @Test
     fun launcherOpensTheGuideWhoseMenuItemOpensItsPage() {
@@ -101,20 +136,11 @@
 
     @Test
     fun transfersTabBooksATransferThatClosesOnceInTheCartAndOffersTheCart() {
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Child 2 of the bottom bar; single() on the next line fails unless exactly one
-        // TransfersFragment is attached after the tap.
-        main.findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(2).performClick()
-        looper.idle()
-        val web = main.supportFragmentManager.fragments.filterIsInstance<TransfersFragment>().single()
-            .requireView().findViewById<CoreDefaultWebView>(R.id.defaultWebView)
+        val web = openTransfersTab(main)
         // A vehicle picked on the transfers page opens the transfer's booking page.
-        web.webClient.shouldOverrideUrlLoading(web, app.getString(R.string.url_inicio) + "/es/transfers/vehicles?to=valletta")
-        // The vehicle link is expected to have started the booking page for a result; here that
-        // start is taken off the list.
-        val booking = shadowOf(main).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(BookTransferWebViewActivity::class.java, booking.intent).setup().get()
+        val booking = pickVehicle(main, web)
+        val page = openBookingPage(booking)
 
         // The page puts the transfer in the cart through its bridge: the booking page closes, done.
         val items = CartManager.getCart().totalItems + 1
@@ -135,4 +161,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFinishBooking).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheBookingPageOffersNoCartAndTheNextVehicleOpensItAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val web = openTransfersTab(main)
+        val booking = pickVehicle(main, web)
+        val page = openBookingPage(booking)
+        val items = CartManager.getCart().totalItems
+
+        // The page closes before any transfer is in the cart, so it must not report a booking.
+        page.finish()
+        looper.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        // Back on the tab: the latest dialog, if there is any, stays the latest, and no page starts.
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(main).receiveResult(booking.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        looper.idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(items, CartManager.getCart().totalItems)
+
+        // The tab still takes a vehicle; both helpers check that its booking page opens.
+        openBookingPage(pickVehicle(main, web))
+    }
 }
